The row binding in the spread member list adapter is hard to read and easy to get wrong. `getView` fetches the same member from the list seven times, and the six view lookups sit inline next to the recycling logic. Anyone adding a field has to remember to repeat the same `itemList.get(position)` lookup again. I want the per-row work to read as "find the views once, then fill them from one member", with no repeated list access. Rows must look and behave exactly as they do now, including how the grade label is hidden. The adapter must work unchanged for the two member list screens that build it.

Today `getView` does everything in one long method. When no recycled view is passed in, it inflates `spread_member_list_item`, creates a bare `ViewHolder` and assigns its six fields one by one with casts from `findViewById`. Then it sets the holder as the tag. After the recycle branch it fills the row. Each of those fill lines starts again from `itemList.get(position)`: once for the avatar URL, once for the name, twice for the grade name, and once each for last login, devote points and spread number. That is seven lookups of the same element for one row.

The repetition is mostly a readability and maintenance problem rather than a performance one, since the list is an `ArrayList`. The real weakness is structural. The code that knows how to fill a row is mixed into the code that decides whether to inflate or reuse. The `ViewHolder` is a plain bag of fields that the adapter fills from outside. Any new column means one more cast-and-find line in the inflate branch and one more `itemList.get(position)` chain in the bind section. It is easy to get either one slightly wrong, for example by reading from the wrong index in a copy-pasted line.

The shape I want is the usual one for a holder. The holder gets a constructor that takes the inflated row and looks up its own child views. It also gets a `bind` method that takes one `SpreadMemberVo` and writes it into those views. `getView` then shrinks to: inflate and wrap in a new holder, or pull the holder from the tag, then call `holder.bind(...)` with the row's member and return the view. `ViewHolder` is a private static nested class, so it can reach `R` and the view classes but not `itemList`. That is why `bind` takes the member as an argument instead of a position. It also keeps the holder independent of how the adapter stores its data.

To hand the member over without a cast, I narrow the return type of `getItem` from `Object` to `SpreadMemberVo`. A covariant override of `BaseAdapter.getItem` is legal Java. Any existing caller that treats the result as `Object` or casts it still compiles and gets the same element. The two screens that build this adapter only pass a context and their own list to the constructor, and the constructor and `getCount` stay as they are. `getView` then calls `getItem(position)` once and binds that, so the whole row reads from a single lookup.

I considered a lighter alternative: keep everything in `getView` and just put `itemList.get(position)` into a local variable. That removes the repeated lookups but leaves the view discovery and the binding tangled with the recycling branch. Next time someone adds a field, they still have to edit two distant parts of the same method. Moving the lookups and the binding into the holder removes both kinds of duplication at once, and it keeps each piece next to the fields it touches.

I also thought about wrapping the three fixed-caption lines ("上次登录：", "贡献佣金：", "一级会员：") in a small helper that joins a caption and a value. The helper would need to accept whatever types the getters return. The gain over three plain concatenations is small, so I leave them as concatenations on the single `item`. That also keeps the exact string building the same: caption followed by the value through ordinary string conversion.

The grade label logic moves unchanged. If `StringUtil.isNotNull(item.getGradeName())` holds, the label becomes visible and shows the name. Otherwise it is set to `View.GONE`. Both branches still set visibility, which still matters because a recycled row can carry the previous member's state. I move the comment that explains this along with the code. I call `getGradeName()` twice rather than storing it, so I don't assume its declared type. It is a simple getter on the value object, so this has no observable effect.

Take a concrete case. A member has avatar URL "a.png", name "Li", grade name "VIP", last login "2020-01-01", devote points 12 and spread number 3. Today the row gets a round avatar from "a.png" at 24, the text "Li", a visible grade label reading "VIP", "上次登录：2020-01-01", "贡献佣金：12" and "一级会员：3". After the restructuring, `bind` receives that same object from `getItem` and issues the same setter calls with the same arguments, so the row is identical. A second member with a grade name that fails `isNotNull` is now bound into the same recycled view. The label is set to `GONE` in both versions, and the other five views are overwritten as before.

Some edge cases need no new handling. `getCount` already returns 0 for a null list, so `getView` and `getItem` are not reached in that case, just as before. `getItemId` still returns 0 for every row. Inflation still passes `null` as the parent, and the holder is still stored as the view tag. The `final` on `position` in `getView` stays, so the signature does not change. I drop the needless `= null` on the local `holder`, because both branches assign it.

I also keep the comments true. The class comment still says rows are recycled through a holder kept in the view's tag, and that remains so. The comment about six child views being looked up once per inflated row moves to the holder constructor, and `getView` gets a shorter note that the holder caches them. The Chinese comment marking the content-setting step stays above the single `bind` call.

A test for this adapter should pin down that binding is unchanged. Bind a member with a grade name and check the five texts, the label's `VISIBLE` state and the avatar call. Then rebind the same converted view with a member whose grade name fails `isNotNull`, and check that the label becomes `GONE` while the other texts are replaced. It should also check that `getItem(position)` returns the same instance that sits in the caller's list, since the host screens add to that list and call `notifyDataSetChanged`.

@@ -44,8 +44,11 @@
 		return itemList == null ? 0 : itemList.size();
 	}
 
+	/**
+	 * Returns the member shown at the given row, typed so that binding code needs no cast.
+	 */
 	@Override
-	public Object getItem(int position) {
+	public SpreadMemberVo getItem(int position) {
 
 		return itemList.get(position);
 	}
@@ -60,38 +63,18 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = null;
-		// All six child views are looked up once per inflated row and cached in the holder for
-		// reuse.
+		ViewHolder holder;
+		// The child views are looked up once per inflated row and cached in the holder for reuse.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.spread_member_list_item, null);
-			holder = new ViewHolder();
-			holder.tv_name = (TextView)convertView.findViewById(R.id.spread_member_item_tv_name);
-			holder.tv_gradeName = (TextView)convertView.findViewById(R.id.spread_member_item_tv_gradename);
-			holder.tv_memberNum = (TextView)convertView.findViewById(R.id.spread_member_item_tv_membernum);
-			holder.tv_points = (TextView)convertView.findViewById(R.id.spread_member_item_tv_points);
-			holder.tv_loginTime = (TextView)convertView.findViewById(R.id.spread_member_item_tv_logintime);
-			holder.iv_head = (RemoteImageView)convertView.findViewById(R.id.spread_member_item_head);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// 设置具体item内容
-		holder.iv_head.setImageUrlRound(itemList.get(position).getAvatarUrl(),24);
-		holder.tv_name.setText(itemList.get(position).getName());
-		// Visibility is set in both branches because a recycled row may carry an earlier member's
-		// grade label state; a grade name that fails StringUtil.isNotNull collapses the label.
-		if(StringUtil.isNotNull(itemList.get(position).getGradeName())) {
-			holder.tv_gradeName.setVisibility(View.VISIBLE);
-			holder.tv_gradeName.setText(itemList.get(position).getGradeName());
-		} else
-			holder.tv_gradeName.setVisibility(View.GONE);
-		// The last three lines are fixed labels joined with values taken straight from the member
-		// object, refreshed on every bind.
-		holder.tv_loginTime.setText("上次登录："+itemList.get(position).getLastLogin());
-		holder.tv_points.setText("贡献佣金："+itemList.get(position).getDevotePoints());
-		holder.tv_memberNum.setText("一级会员："+itemList.get(position).getSpreadNumber());
+		holder.bind(getItem(position));
 
 		return convertView;
 	}
@@ -103,6 +86,38 @@
 		TextView tv_memberNum;
 		TextView tv_points;
 		TextView tv_loginTime;
+
+		/**
+		 * Looks up all six child views of a freshly inflated row once.
+		 */
+		ViewHolder(View row) {
+			tv_name = (TextView)row.findViewById(R.id.spread_member_item_tv_name);
+			tv_gradeName = (TextView)row.findViewById(R.id.spread_member_item_tv_gradename);
+			tv_memberNum = (TextView)row.findViewById(R.id.spread_member_item_tv_membernum);
+			tv_points = (TextView)row.findViewById(R.id.spread_member_item_tv_points);
+			tv_loginTime = (TextView)row.findViewById(R.id.spread_member_item_tv_logintime);
+			iv_head = (RemoteImageView)row.findViewById(R.id.spread_member_item_head);
+		}
+
+		/**
+		 * Fills the row with one member's data; called on every bind, recycled or not.
+		 */
+		void bind(SpreadMemberVo item) {
+			iv_head.setImageUrlRound(item.getAvatarUrl(),24);
+			tv_name.setText(item.getName());
+			// Visibility is set in both branches because a recycled row may carry an earlier member's
+			// grade label state; a grade name that fails StringUtil.isNotNull collapses the label.
+			if(StringUtil.isNotNull(item.getGradeName())) {
+				tv_gradeName.setVisibility(View.VISIBLE);
+				tv_gradeName.setText(item.getGradeName());
+			} else
+				tv_gradeName.setVisibility(View.GONE);
+			// The last three lines are fixed labels joined with values taken straight from the member
+			// object, refreshed on every bind.
+			tv_loginTime.setText("上次登录："+item.getLastLogin());
+			tv_points.setText("贡献佣金："+item.getDevotePoints());
+			tv_memberNum.setText("一级会员："+item.getSpreadNumber());
+		}
 	}
 
 }
